The cab documents screen can start two requests: the registration update and the document category load. Both report through one shared LiveData, and each new value replaces the last. So an observer that shows a progress indicator from the latest state hides it as soon as either request finishes, even while the other is still running. The view model should expose a single bindable busy flag. It stays true while any request it started is outstanding. Callers should also be able to ask whether a given request ID is still pending.

Today `doUpdateCab` and `getCabDocumentCategories` each post `APIResponse.loading(requestID)` to `apiResponseMutableLiveData` and then hand `this` to a repository. `onSuccess` and `onFailure` overwrite that value with a success or error for the same ID. The field's own comment says the two requests can be told apart only by the ID inside each response, and that each new value replaces the previous one. The consequence is that the LiveData holds only the most recent event. It does not describe the overall state of the view model.

Take an example. The fragment first calls `getCabDocumentCategories` with `REQUEST_GET_CAB_DOCUMENTS`. Before that finishes, the user submits, which calls `doUpdateCab` with `REQUEST_UPDATE_CAB`. The LiveData now holds loading for the update. If the category load succeeds first, the value becomes success for `REQUEST_GET_CAB_DOCUMENTS`. An observer that drives a spinner from "is the latest value loading?" hides it, although the update is still in flight. Nothing in the view model records which requests are outstanding, so the fragment would have to rebuild that bookkeeping itself from the stream of IDs.

I want the view model to keep that bookkeeping. It sits at the one point where every request starts and every callback lands. I will add a public `ObservableBoolean loading`, matching how `submitButtonVisibility` and `cabRegistrationNo` are already exposed as observables for data binding. I will also add a private `Map<Integer, Integer>` that counts outstanding calls per request ID. Both get created in `init`, alongside the other fields, so the header note that every field stays null until `init` runs remains accurate.

I could use a `Set<Integer>` of pending IDs, but it breaks when the same ID is started twice before the first call returns, for example a double tap on submit. The first completion would remove the ID and clear `loading` while the second call is still running. A count per ID avoids that. Starting a request increments the count and sets `loading` to true. Finishing decrements it, removes the entry at zero, and sets `loading` to whether the map is still non-empty.

In each request method, the start is recorded before the loading state is posted. In each callback, the finish is recorded before the success or error is posted. An observer that reacts to the final response and reads `loading` therefore already sees the updated flag. The public `isRequestPending(Integer)` reports whether an ID is in the map. It lets the fragment check, say, whether an update is already outstanding. It does not change what the request methods do, because skipping a duplicate call would alter behaviour that callers rely on today.

Edge cases. If a callback arrives for an ID that was never started, the count is null, so finishing returns early and leaves `loading` untouched instead of going negative. A null request ID works as a key in `HashMap`, so it is tracked like any other. No synchronisation is needed. The existing comment already requires everything to run on the main thread because of `setValue`, and after `init` the new flag and map are changed only from those same methods.

Nothing else in the program has to change. The generated binding reads only `cabRegistrationNo` and `submitButtonVisibility`, and the fragment's calls to `init`, the two request methods and the LiveData are unchanged. The values posted to `apiResponseMutableLiveData` and their order stay exactly as before. Binding `loading` to a progress view in the layout is a separate, optional step.

Now the example under the new lines. After the two starts, the map holds both IDs with count 1 and `loading` is true. The success for `REQUEST_GET_CAB_DOCUMENTS` leaves only the update, so `loading` stays true and `isRequestPending(REQUEST_UPDATE_CAB)` is true. The later failure for the update empties the map and `loading` becomes false. A test should pin down that sequence. It should also cover the same ID started twice, where the flag stays true after the first completion, and a stray callback for an unknown ID, which changes nothing.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +21,9 @@
 import com.torvalor.ovdriver.viewmodel.document_upload.repository.CabDocumentRepository;
 import com.torvalor.ovdriver.viewmodel.login.repository.CabRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CabDocumentsViewModel extends ViewModel implements APIResponseListener {
 
     private CabRepository cabRepository;
@@ -30,6 +34,13 @@
      */
     public MutableLiveData<APIResponse> apiResponseMutableLiveData;
     public ObservableInt submitButtonVisibility;
+    /**
+     * True while at least one request started through this view model has not yet reported
+     * success or failure, so a bound progress indicator can follow both requests at once.
+     */
+    public ObservableBoolean loading;
+    /** Number of outstanding calls per request ID; an ID is removed once its count reaches zero. */
+    private Map<Integer, Integer> pendingRequests;
 
     public ObservableField<String> cabRegistrationNo;
 
@@ -42,29 +53,60 @@
         submitButtonVisibility = new ObservableInt(View.GONE);
 
         cabRegistrationNo = new ObservableField<>();
+
+        loading = new ObservableBoolean(false);
+        pendingRequests = new HashMap<>();
     }
 
 
     public void doUpdateCab(String driverId, CabDetails cabDetails, Integer requestID){
         // setValue must run on the main thread, so both request methods and the listener callbacks
         // depend on being called there.
+        markRequestStarted(requestID);
         apiResponseMutableLiveData.setValue(APIResponse.loading(requestID));
         cabRepository.doUpdateCabRegistrationNo(driverId,cabDetails,this, requestID);
     }
 
 
     public void getCabDocumentCategories(String driverID, String cabId, Integer requestID){
+        markRequestStarted(requestID);
         apiResponseMutableLiveData.setValue(APIResponse.loading(requestID));
         cabDocumentRepository.doFeatchDocumentList(driverID, cabId,this, requestID);
     }
 
     @Override
     public void onSuccess(Object response, Integer requestID) {
+        markRequestFinished(requestID);
         apiResponseMutableLiveData.setValue(APIResponse.success(response, requestID));
     }
 
     @Override
     public void onFailure(Throwable error, Integer requestID) {
+        markRequestFinished(requestID);
         apiResponseMutableLiveData.setValue(APIResponse.error(error, requestID));
     }
+
+    /** Reports whether a request with this ID has been started and has not yet completed. */
+    public boolean isRequestPending(Integer requestID) {
+        return pendingRequests.containsKey(requestID);
+    }
+
+    private void markRequestStarted(Integer requestID) {
+        Integer count = pendingRequests.get(requestID);
+        pendingRequests.put(requestID, count == null ? 1 : count + 1);
+        loading.set(true);
+    }
+
+    private void markRequestFinished(Integer requestID) {
+        Integer count = pendingRequests.get(requestID);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingRequests.remove(requestID);
+        } else {
+            pendingRequests.put(requestID, count - 1);
+        }
+        loading.set(!pendingRequests.isEmpty());
+    }
 }
